Today the layout and transition annotations only count when they sit on the concrete activity. Screens that share a layout or the same animations cannot put them on a common parent: each subclass has to repeat them, and one that omits the layout crashes at construction.

Let an activity pick up @SetLayout (with its screen name), @EnterAnim and @ExitAnim from its closest ancestor below BaseActivity, each independently, with its own annotation always winning. A zero layout value must still fail, and the error should name the class that carries it. Activities annotated directly should behave as before.

The init block asks javaClass, the runtime class, whether SetLayout is present. If it is, the block stores the layout and screen name and then asks the same class for EnterAnim and ExitAnim. If it is not, it throws a RuntimeException. The comment there says outright that the annotations belong on the concrete activity, so nothing looks at the classes between that activity and BaseActivity.

That is awkward once a few screens share a look. Suppose an abstract FormActivity carries @SetLayout(R.layout.form) and an @EnterAnim, and AddressActivity extends it with no annotations. Under the present lines, constructing AddressActivity finds no SetLayout on its own class and throws "Annotation : " followed by its class name and " not found". With the new lookup, the search checks AddressActivity, moves up to FormActivity, finds the layout there and stores R.layout.form together with that annotation's screen name. The enter transition resolves to the one on FormActivity by the same route.

There is a quieter variant where nothing crashes. If AddressActivity has its own @SetLayout but relies on its parent for @EnterAnim, the present code takes the layout and leaves enterAnim null, so the shared transition is simply lost. I therefore resolve the three annotations separately. A subclass that replaces the layout keeps the family's transitions, and one that replaces only a transition keeps the family's layout. This does change behaviour for any existing activity in that position, but it is exactly the outcome being asked for.

The shortest alternative is to mark the annotation types themselves as inherited, so that getAnnotation does the climbing. I prefer to keep the rule here, next to the code that depends on it, and not in three separate declarations that would have to agree. Whether any of them already carries that marker still has to be checked, but the new lookup does not care: it tests declaredAnnotations, which holds only what a class declares itself, so an inherited copy cannot be mistaken for a declaration.

That distinction matters for the error on a zero layout value. Today the message ends with javaClass.name, which is right while the annotation can only be the activity's own. Once it can come from a parent, naming the runtime class would send someone to a file with no annotation in it. So the helper returns the declaring class, not the annotation, and init uses that class both to read the value and to build the message. If FormActivity declares @SetLayout(0), constructing AddressActivity reports "@SetLayout has invalid value" with FormActivity's name. If AddressActivity declares the zero itself, the text is what it is now.

A zero on a subclass could also be read as "use the parent's layout", but I do not want that. It is an error today, and silently falling through to another layout would hide a mistake. The nearest declaration wins even when its value is bad, and the check then rejects it. The failure for a layout found nowhere keeps its wording and still names the runtime class, since in that case there is no declaring class to point at.

The walk starts at the runtime class and stops before BaseActivity. Going further would only visit the library and platform classes above it, which have no reason to carry these annotations. The stop also preserves the existing rule that the base itself is not a place for them. MainActivity extends BaseActivity directly, so its search covers just its own class and yields the same annotations as before. The helper is a private extension on Class, which keeps it out of the surface that subclasses see and means it does not touch the instance while init is still running.

The non-null assertion on screenLayout in onCreate remains sound, because init either stores a layout or throws. Its comment, however, gives the reason as @SetLayout being absent, which now has to mean absent from the whole searched chain, so I reword it. The header needs the same care, since it speaks of the concrete subclass alone. The public fields keep their names and types, and a short comment on them records that an inherited layout brings its screen name along; a subclass wanting a different name has to declare @SetLayout again.

Tests should pin down an unannotated child of an annotated parent, a child overriding only the layout and a child overriding only one transition, checking the stored fields in each case. Two levels of annotated parents should show that the closer one wins. On the failing side, I would check a zero value on the parent and on the child for the class each message names, and a chain with no @SetLayout at all for the existing exception.

@@ -1,7 +1,9 @@
 /*
- * Base activity configured by annotations on its concrete subclass. The init block runs at
- * construction, reads @SetLayout (required, with a nonzero value) and the optional @EnterAnim and
- * @ExitAnim through reflection, and stores them in the fields. onCreate then applies the enter
+ * Base activity configured by annotations on its subclasses. The init block runs at construction
+ * and reads @SetLayout (required, with a nonzero value) and the optional @EnterAnim and @ExitAnim
+ * through reflection. Each one is looked up on its own, from the runtime class up to but not
+ * including this base, and the nearest class that declares it wins, so a parent activity can
+ * configure a whole family of screens. The results are stored in the fields. onCreate then applies the enter
  * transition, inflates the layout through data binding with this activity as lifecycle owner, and
  * makes a view with id toolbar the action bar if one exists. finish applies the exit transition
  * after finishing, and disposables are disposed in onDestroy.
@@ -19,11 +21,25 @@
 import app.cache.annotation.SetLayout
 import io.reactivex.disposables.CompositeDisposable
 
+/*
+ * Returns the class nearest to the receiver, itself included, that declares the given annotation,
+ * or null if none below BaseActivity does. Only declared annotations count, so the result is the
+ * class that really carries the annotation, even if the annotation type is inherited.
+ */
+private fun Class<*>.nearestDeclaring(type : Class<out Annotation>) : Class<*>? =
+    generateSequence<Class<*>>(this) { it.superclass }
+        .takeWhile { it != BaseActivity::class.java }
+        .firstOrNull { candidate ->
+            candidate.declaredAnnotations.any { type.isInstance(it) }
+        }
+
 abstract class BaseActivity : AppCompatActivity() {
 
     lateinit var binding : ViewDataBinding
     val disposables = CompositeDisposable()
 
+    // Filled by init from the activity's own annotations or the nearest parent's. The screen name
+    // is part of @SetLayout, so an inherited layout brings its screen name along.
     var screenName : String? = null
     var screenLayout : SetLayout? = null
     var enterAnim : EnterAnim? = null
@@ -43,7 +59,8 @@
 
         super.onCreate(savedInstanceState)
 
-        // The non-null assertion holds because init throws whenever @SetLayout is absent.
+        // The non-null assertion holds because init throws whenever neither this activity nor a
+        // parent below BaseActivity declares @SetLayout.
         screenLayout!!.apply {
             binding = DataBindingUtil.setContentView(this@BaseActivity, value)
             binding.lifecycleOwner = this@BaseActivity
@@ -67,21 +84,22 @@
     }
 
     init{
-        // javaClass is the runtime subclass, so the annotations must be placed on the concrete
-        // activity, not on this base.
-        if(javaClass.isAnnotationPresent(SetLayout::class.java)){
-            val am = javaClass.getAnnotation(SetLayout::class.java)
-            am?.also {
-                screenName=it.screenName
-                if(it.value == 0)
-                    throw RuntimeException("@SetLayout has invalid value ${javaClass.name}")
-            }
-            screenLayout =am
-            enterAnim = if(javaClass.isAnnotationPresent(EnterAnim::class.java)) javaClass.getAnnotation(EnterAnim::class.java) else null
-            exitAnim = if(javaClass.isAnnotationPresent(ExitAnim::class.java)) javaClass.getAnnotation(ExitAnim::class.java) else null
-        }else{
-            throw RuntimeException("Annotation : ${javaClass.name} not found")
-        }
+        // javaClass is the runtime subclass, so the search starts at the concrete activity and its
+        // own annotations win over those of its parents.
+        val layoutClass = javaClass.nearestDeclaring(SetLayout::class.java)
+            ?: throw RuntimeException("Annotation : ${javaClass.name} not found")
+        val layout = layoutClass.getAnnotation(SetLayout::class.java)!!
+
+        // Name the declaring class, which may be a parent of the activity being constructed.
+        if(layout.value == 0)
+            throw RuntimeException("@SetLayout has invalid value ${layoutClass.name}")
+
+        screenName = layout.screenName
+        screenLayout = layout
+        enterAnim = javaClass.nearestDeclaring(EnterAnim::class.java)
+            ?.getAnnotation(EnterAnim::class.java)
+        exitAnim = javaClass.nearestDeclaring(ExitAnim::class.java)
+            ?.getAnnotation(ExitAnim::class.java)
     }
 
 }
